Loading the notes settings is all-or-nothing past the first bad value. One unparsable number, such as a width typed as "wide", stops loading. Every setting after it silently stays at its default. A value of NaN gets through the range clamp, and a transparency of NaN makes the note invisible. A misspelled visibility value like "yes" or "ture" hides the note. Each unusable value should keep only its own default, while every other key still loads. All rejected entries should be reported together in one message, so a hand edit cannot quietly wipe out unrelated settings.

Today `load` reads the properties file and then assigns every field inside one try block. `readDouble` and `readInt` call `Double.parseDouble` and `Integer.parseInt` directly. A `NumberFormatException` is an `IllegalArgumentException`, so the shared catch at the bottom handles it. The catch prints one message and falls through to `return settings`. Fields assigned before the failure keep what they read, and everything after keeps its default. The result depends on the order of the assignments in the method, not on what is wrong in the file.

Take a file containing "width=wide", "height=200" and "visible=false". Text, x and y load, and then `readInt` throws on "wide". Height stays at 100 and visible stays true, even though both lines are fine. The only trace is "For input string: "wide"", which does not name the key. I want this file to give width 220 and height 200, with the note hidden as asked, and a message that names "width=wide".

The clamp has a quieter hole. `Double.parseDouble` accepts "NaN", and both `Math.min(max, NaN)` and `Math.max(min, NaN)` return NaN, so NaN passes the clamp unchanged. For transparency the client computes alpha as `Math.round((1.0 - transparency) * 255.0)`, and `Math.round` of NaN is 0. The note draws fully transparent. For x or y the position arithmetic is poisoned the same way. A NaN read from disk should count as unusable, like any other bad number.

Visibility is read with `Boolean.parseBoolean`, which maps anything other than "true" to false. The comment says exactly that. It means "visible=yes", "visible=1" or a typo hides the note, and nothing reports it. Since the goal is that a bad value keeps its default, I treat only "true" and "false" as answers, ignoring case and surrounding spaces. Anything else is reported and leaves `visible` at its default. This is a deliberate behaviour change, so the comment has to go and the task says so.

The fix is structural. I keep the try-with-resources around `properties.load` only. If reading the file fails, whether from an `IOException` or the `IllegalArgumentException` that `Properties.load` throws on a malformed escape, the message stays word for word and the defaults come back as they do today. Once the properties are in memory, each key is read on its own. A bad value does not throw. It adds a "key=value" entry to a shared `List<String>` and returns the fallback. After all keys are read, a non-empty list is printed once as a single line. This needs `ArrayList` and `List` imports from `java.util`, next to `Properties`.

I also considered keeping the throwing helpers and wrapping each assignment in its own try. That gives seven near-identical catch blocks, and the message would still lack the key. Passing the problem list into the helpers keeps `load` readable. The helpers also know the key and the raw text, which is what the message should show. A `readBoolean` helper next to the other two keeps the visibility line the same shape as the rest.

In the new `readDouble`, a missing key returns the fallback directly instead of formatting and parsing it. All current fallbacks already lie inside their ranges, so the result is the same as before. A parse failure or NaN records the entry and returns the fallback unclamped. Infinity parses and clamps to the nearest bound, as today. `readInt` gets the same shape, with one addition: it trims the raw value. `Properties` strips leading whitespace from values but keeps trailing spaces, and `Integer.parseInt` rejects "300 " while `Double.parseDouble` already accepts it. A number too large for an int still fails to parse. It keeps its default and is reported, rather than being clamped to the maximum. Guessing intent from an overflow seems worse than saying it was rejected.

The opacity branch needs care. It currently passes 0.35 as fallback, and the comment correctly says that fallback is never used, because `containsKey` has already been checked. With the new helpers, an unusable opacity would return that fallback. Computing `1.0 - 0.35` does round-trip exactly to 0.65, but only while the two constants are kept in step. So I pass `Double.NaN` as the fallback and assign `1.0 - opacity` only when the result is not NaN. Since NaN read from disk is rejected inside the helper, NaN here can only mean "unusable", and the default transparency stays untouched. The comment is rewritten to say so, keeping the 0.2 to 0.8 example.

The class Javadoc says values read from disk are clamped. That stays true, but it should also say that an unreadable value keeps its default and is reported without affecting other keys. The `readDouble` Javadoc says an unparsable value throws and `load` catches it. That becomes false, so it changes to describe the fallback, including NaN. `save` is untouched. The stored format and key names stay the same, and the legacy `opacity` key is still read only when `transparency` is absent.

Callers keep the same surface. `load()` still returns a fully populated config, and the public fields, constants and `save()` are unchanged. For the case already pinned by tests, "x=2", "height=1" and "opacity=0.9" still give x 1.0, height `MIN_HEIGHT`, and transparency `1.0 - 0.9`, which is within 1e-9 of 0.1. A file whose only setting is width 300 still loads width 300, because a missing key never touches the problem list.

A test should pin the new guarantees directly. A file with "width=wide", "height=200" and "visible=false" must give width 220, height 200 and visible false. "transparency=NaN" must leave transparency at 0.65. "opacity=abc" with no transparency key must also leave 0.65. "visible=yes" must leave visible true. "width=300 " with a trailing space must load 300. A file that is entirely valid should produce no warning, although checking stderr may be more than the test harness wants.

One edge remains. If a key appears twice, `Properties` keeps the last occurrence, which is unchanged. The message lists entries in the order the keys are read, not file order, and that is fine for a diagnostic. The raw value is printed as written, which keeps it recognisable when the user looks for it in the file.

@@ -6,13 +6,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Settings are stored as a properties file. Values read from disk are clamped. Values assigned
- * directly to the fields are not checked here.
+ * Settings are stored as a properties file. Values read from disk are clamped. A value that
+ * cannot be read keeps its default and is reported, without affecting the other keys. Values
+ * assigned directly to the fields are not checked here.
  */
 public final class MatsNotesConfig {
     public static final int MIN_WIDTH = 100;
@@ -42,25 +45,36 @@
         Properties properties = new Properties();
         try (BufferedReader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
             properties.load(reader);
-            settings.text = properties.getProperty("text", settings.text);
-            settings.x = readDouble(properties, "x", settings.x, 0.0, 1.0);
-            settings.y = readDouble(properties, "y", settings.y, 0.0, 1.0);
-            settings.width = readInt(properties, "width", settings.width, MIN_WIDTH, MAX_WIDTH);
-            settings.height = readInt(properties, "height", settings.height, MIN_HEIGHT, MAX_HEIGHT);
-
-            // Without a transparency key, an opacity key is read and inverted.
-            if (properties.containsKey("transparency")) {
-                settings.transparency = readDouble(properties, "transparency", settings.transparency, 0.0, 1.0);
-            } else if (properties.containsKey("opacity")) {
-                // With a key present the fallback is never used. An opacity of 0.2 gives a
-                // transparency of 0.8.
-                settings.transparency = 1.0 - readDouble(properties, "opacity", 0.35, 0.0, 1.0);
-            }
-
-            // Any value other than "true" (ignoring case) reads as false.
-            settings.visible = Boolean.parseBoolean(properties.getProperty("visible", Boolean.toString(settings.visible)));
         } catch (IOException | IllegalArgumentException exception) {
             System.err.println("Mats Notes could not load its settings: " + exception.getMessage());
+            return settings;
+        }
+
+        // Each key is read on its own, so one bad value does not stop the others from loading.
+        List<String> problems = new ArrayList<>();
+        settings.text = properties.getProperty("text", settings.text);
+        settings.x = readDouble(properties, "x", settings.x, 0.0, 1.0, problems);
+        settings.y = readDouble(properties, "y", settings.y, 0.0, 1.0, problems);
+        settings.width = readInt(properties, "width", settings.width, MIN_WIDTH, MAX_WIDTH, problems);
+        settings.height = readInt(properties, "height", settings.height, MIN_HEIGHT, MAX_HEIGHT, problems);
+
+        // Without a transparency key, an opacity key is read and inverted.
+        if (properties.containsKey("transparency")) {
+            settings.transparency = readDouble(properties, "transparency", settings.transparency, 0.0, 1.0, problems);
+        } else if (properties.containsKey("opacity")) {
+            // An opacity of 0.2 gives a transparency of 0.8. An unusable opacity keeps the
+            // default transparency.
+            double opacity = readDouble(properties, "opacity", Double.NaN, 0.0, 1.0, problems);
+            if (!Double.isNaN(opacity)) {
+                settings.transparency = 1.0 - opacity;
+            }
+        }
+
+        // Only "true" or "false" (ignoring case) are accepted; anything else keeps the default.
+        settings.visible = readBoolean(properties, "visible", settings.visible, problems);
+
+        if (!problems.isEmpty()) {
+            System.err.println("Mats Notes ignored invalid settings and kept their defaults: " + String.join(", ", problems));
         }
         return settings;
     }
@@ -90,16 +104,56 @@
     }
 
     /**
-     * Out-of-range values are clamped, so 1.5 becomes 1.0. An unparsable value throws, and load
-     * catches it.
+     * Out-of-range values are clamped, so 1.5 becomes 1.0. A missing key gives the fallback. An
+     * unparsable value or NaN is recorded in problems and also gives the fallback.
      */
-    private static double readDouble(Properties properties, String key, double fallback, double min, double max) {
-        double value = Double.parseDouble(properties.getProperty(key, Double.toString(fallback)));
+    private static double readDouble(Properties properties, String key, double fallback, double min, double max, List<String> problems) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException exception) {
+            problems.add(key + "=" + raw);
+            return fallback;
+        }
+        if (Double.isNaN(value)) {
+            problems.add(key + "=" + raw);
+            return fallback;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
-    private static int readInt(Properties properties, String key, int fallback, int min, int max) {
-        int value = Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)));
+    private static int readInt(Properties properties, String key, int fallback, int min, int max, List<String> problems) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException exception) {
+            problems.add(key + "=" + raw);
+            return fallback;
+        }
         return Math.max(min, Math.min(max, value));
     }
+
+    private static boolean readBoolean(Properties properties, String key, boolean fallback, List<String> problems) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        problems.add(key + "=" + raw);
+        return fallback;
+    }
 }
